The two hooks that guard Create's client track placement tick carry their decision logic inline, and both are awkward to read. The hand check repeats the same coaster-item test for the main hand and the offhand inside a nested null check, with a line wrap that splits one method chain. The preview check mixes the null guard, the accessor cast and the field test in the hook body. I want each hook body to read as a single decision, and each condition to be stated once under a clear name. The behaviour stays exactly as it is today.

The HEAD hook on clientTick first checks that mc.player is not null. It then tests getMainHandItem().getItem() and getOffhandItem().getItem() against CoasterTrackItem in one condition. The line breaks between getOffhandItem() and .getItem(), so the two halves of the same test look different on the page. The same predicate is written twice, once per hand, and the nesting puts the cancel two levels deep. Nothing is broken, but it is the kind of thing that goes wrong quietly when someone edits one hand's test and forgets the other.

The INVOKE_ASSIGN hook has a similar shape. It returns early when TrackPlacement.cached is null, casts cached through Object to TrackPlacementInfoCoasterAccessor, and cancels when sc$getEnd1() or sc$getAxis1() is null. The hook body holds three separate concerns: the null guard, the accessor plumbing and the actual rule about what counts as an incomplete preview.

I plan to pull each condition into a private static helper on the mixin, prefixed with sampcoasters$ as the injector methods are. Mixin merges private static non-injector methods into the target class, so this is safe. The prefix keeps the helpers from colliding with anything Create defines on TrackPlacementClient. The first helper takes a Player and answers whether a coaster track item sits in either hand. The second takes the PlacementInfo and answers whether its first end or first axis is missing. Each hook body then shrinks to one if statement around ci.cancel().

For the hand check I loop over InteractionHand.values() and use player.getItemInHand(hand). That is the loop the duplicated pair of conditions is really describing. InteractionHand declares MAIN_HAND before OFF_HAND, so the check order matches today's short-circuiting || exactly. I could instead keep the two explicit calls inside the helper, but the loop removes the repetition itself rather than just moving it. The null player case moves into the helper and returns false, which leaves the tick running, as the nested if does now. mc.player is a LocalPlayer, a Player subtype, so it passes straight in. This needs imports for InteractionHand and Player from the Minecraft library the file already uses.

For the preview check, the helper takes TrackPlacement.PlacementInfo, the nested type named in the tryConnect descriptor the injection already targets. The hook passes TrackPlacement.cached to it. A null info returns false, and so does info with both fields set. Otherwise the result is the same || of the two accessor getters. The comment about casting through Object moves with the cast, since that is where it explains something. The remark that a missing end1 or axis1 cancels the rest of the tick stays in the hook, because that is where the cancel happens. The Javadoc on the second hook still describes INVOKE_ASSIGN placement correctly, and the class header comment still matches both hooks, so neither needs changing.

Neither injector's signature changes. The method names, the At targets, cancellable and the Minecraft plus CallbackInfo parameters all stay put. Mixin keeps matching the same points in clientTick, and no other code refers to these private methods.

Two examples show the behaviour is unchanged. Take a player with a plain stack in the main hand and a CoasterTrackItem in the offhand. Today the first operand of || is false and the second is true, so ci.cancel() runs. With the new loop, MAIN_HAND fails, OFF_HAND matches, the helper returns true, and the hook cancels. Now take a tick where tryConnect leaves cached with end1 set and axis1 null. Today the early return is skipped, the cast succeeds, and sc$getAxis1() == null triggers the cancel. With the helper, info is non-null, the || evaluates to true, and the hook cancels. With cached null, both versions let the tick continue.

A test should pin down four hand cases, since the loop has to cover both hands and the null guard. Those are coaster item in the main hand only, in the offhand only, in neither, and a null player. It should also cover three preview states: cached null, cached with both fields present, and cached missing only one of the two fields. In each case it should check whether the CallbackInfo ends up cancelled.

@@ -12,6 +12,8 @@
 import dev.samp.sampcoasters.track.CoasterTrackItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,11 +29,8 @@
         final CallbackInfo ci
     ) {
         // With no player, the tick runs unchanged.
-        if (mc.player != null) {
-            if (mc.player.getMainHandItem().getItem() instanceof CoasterTrackItem || mc.player.getOffhandItem()
-                .getItem() instanceof CoasterTrackItem) {
-                ci.cancel();
-            }
+        if (sampcoasters$isHoldingCoasterTrack(mc.player)) {
+            ci.cancel();
         }
     }
 
@@ -51,17 +50,39 @@
         final Minecraft mc,
         final CallbackInfo ci
     ) {
-        // With no cached info there is nothing to check, so the tick continues.
-        if (TrackPlacement.cached == null) {
-            return;
+        // A missing end1 or axis1 cancels the remainder of the tick, so nothing after tryConnect
+        // in that tick runs.
+        if (sampcoasters$isPreviewIncomplete(TrackPlacement.cached)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * True when the player holds a CoasterTrackItem in either hand. A null player holds nothing.
+     */
+    private static boolean sampcoasters$isHoldingCoasterTrack(final Player player) {
+        if (player == null) {
+            return false;
+        }
+        for (final InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).getItem() instanceof CoasterTrackItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the placement info lacks its first end or first axis. With no cached info there is
+     * nothing to check, so this is false and the tick continues.
+     */
+    private static boolean sampcoasters$isPreviewIncomplete(final TrackPlacement.PlacementInfo info) {
+        if (info == null) {
+            return false;
         }
         // The cast goes through Object because PlacementInfo does not implement the accessor
         // interface at compile time; the mixin adds it at runtime.
-        TrackPlacementInfoCoasterAccessor access = (TrackPlacementInfoCoasterAccessor) (Object) TrackPlacement.cached;
-        // A missing end1 or axis1 cancels the remainder of the tick, so nothing after tryConnect
-        // in that tick runs.
-        if (access.sc$getEnd1() == null || access.sc$getAxis1() == null) {
-            ci.cancel();
-        }
+        TrackPlacementInfoCoasterAccessor access = (TrackPlacementInfoCoasterAccessor) (Object) info;
+        return access.sc$getEnd1() == null || access.sc$getAxis1() == null;
     }
 }
